Support ticket requests do not deal properly with values that are absent. An entry in the change feed may carry an explicit JSON null for its requester email, message, closing date or device id, and these should be treated like a missing key: the field stays null. Closing a request with a null or blank id currently addresses a meaningless URL, and a blank ticket code closes a request without any usable reference. Both should be refused with an IllegalArgumentException before anything is sent. Valid entries and valid close calls must behave as they do now.

The factory treats the requester email, message and closing date as optional, but its test for that is has(). In org.json that method only says whether the key exists, and a key mapped to JSON null does exist. So the guard covers a server that omits empty fields and does nothing for a server that sends them as null, which is an equally ordinary way to say that a ticket request has not been closed yet.

Take an entry with id "7", a message of "Broken reader" and closed_at set to null. Under the present lines has("closed_at") is true, so JSONHelper.getDate runs on a value that is not a date. What comes out depends on that helper, which still has to be checked; it may return null or it may fail. With isNull the condition is false for this entry, the read is skipped and closedAt keeps its initial null. The message is read in both cases, because isNull is false for a real string.

The string fields have a subtler risk. On Android, org.json readily coerces JSON null to the four-letter text "null", so a requester_email of null probably ends up as that text unless the helper filters it. The sync task builds a SupportRequester from requesterEmail and copies message into the SupportTicket, so such a text would travel on as if somebody had typed it. It also branches on closedAt being non-null, which makes a dependable null there important.

I prefer isNull over adding a second condition next to has(), because isNull is true both for a missing key and for an explicit null. One call expresses the whole rule, and entries that simply omit a key are still skipped. Changing JSONHelper itself would reach every other class that uses it, which is far more than this problem calls for.

The device block has the same gap one level down. It checks that the device object is there and then reads its id unconditionally. A device of {"id": null} should leave deviceId null, just as a missing device does, so the id gets the same test. A device object without any id key falls under it as well. The request's own id is different: an entry without it is broken rather than incomplete, so I leave that read as it stands and do not quietly turn it into an optional field.

On the closing side, the id is concatenated straight into the path. A null id gives support_ticket_requests/null/close and an empty one gives support_ticket_requests//close; neither can identify a request, yet the call goes ahead. The ticket code is the only thing the PUT body is there to convey, so a null or blank one makes the call pointless too. After the change both cases stop at the top of close(), before a URL is built. An id of "7" with code "T-12" passes both checks and is used unchanged; I do not trim, since altering a value is not the job of a check.

I choose IllegalArgumentException because these are faults in the arguments, not failures reported by the API, and the message can name the offending parameter. It is unchecked, so the signature keeps its throws clause and the sync task's call still compiles. The consequence is that a handler for ApiException probably does not catch it. Whether the ticket id that the sync task passes can ever be blank should be checked there. Returning silently would be worse, because the caller would believe the request is closed.

Tests should feed the factory entries where each optional key is absent, null and filled, and a device with a null id, expecting null fields in the first two cases and the actual values in the last. For close(), null, "" and "  " for either argument should raise the exception naming that argument with no request going out, while a valid pair should still produce the PUT to support_ticket_requests/7/close. The comments that mention has() and the missing device need to follow the new rule.

@@ -3,7 +3,7 @@
  * them by id. changes() follows the collection pattern: it builds the URL, applies optional
  * paging, performs an authenticated GET and passes the response to ApiChanges with the static
  * factory. close() sends a PUT whose JSON body wraps the ticket code in a support_ticket_request
- * object and reads no response.
+ * object and reads no response. It refuses a blank id or ticket code before anything is sent.
  */
 package eu.renrinex.android.api.leeo.v2;
 
@@ -25,27 +25,29 @@
 public class ApiSupportTicketRequest extends LeeOApiV2 {
 
     /**
-     * Optional keys are guarded with has(), so a missing requester email, message or closing date
-     * leaves that field null. The id is read without such a check.
+     * Optional keys are guarded with isNull(), which is true for a missing key as well as for an
+     * explicit JSON null. Either way the requester email, message or closing date stays null. The
+     * id of the request itself is read without such a check.
      */
     private static final ApiItemFactory mFactory = object -> {
         ApiSupportTicketRequest supportTicketRequest = new ApiSupportTicketRequest();
         JSONObject device = JSONHelper.getObject(object, "device");
-        // A missing device object leaves deviceId null.
-        if (device != null) {
+        // A missing device object, or a device whose id is missing or null, leaves deviceId null.
+        if (device != null && !device.isNull("id")) {
             supportTicketRequest.deviceId = JSONHelper.getString(device, "id");
         }
         supportTicketRequest.id = JSONHelper.getString(object, "id");
 
-        if (object.has("requester_email")) {
+        if (!object.isNull("requester_email")) {
             supportTicketRequest.requesterEmail = JSONHelper.getString(object, "requester_email");
         }
 
-        if (object.has("message")) {
+        if (!object.isNull("message")) {
             supportTicketRequest.message = JSONHelper.getString(object, "message");
         }
 
-        if (object.has("closed_at")) {
+        // A request that is still open may carry an explicit null here.
+        if (!object.isNull("closed_at")) {
             supportTicketRequest.closedAt = JSONHelper.getDate(object, "closed_at");
         }
         return supportTicketRequest;
@@ -72,9 +74,20 @@
         return ApiChanges.fromJSON(response, "support_ticket_requests", mFactory);
     }
 
+    /**
+     * Closes the support ticket request with the given id and passes on the code of the ticket that
+     * was created for it.
+     *
+     * @throws IllegalArgumentException when the id or the ticket code is null or blank; no request
+     *                                  is sent in that case
+     */
     public static void close(ApiAuthentication authentication,
                              String supportTicketRequestId,
                              String ticketCode) throws ApiException {
+        // Without these checks a null id would end up in the path as the text "null".
+        checkCloseArgument(supportTicketRequestId, "supportTicketRequestId");
+        checkCloseArgument(ticketCode, "ticketCode");
+
         // Targets support_ticket_requests/<supportTicketRequestId>/close under the v2 base URL.
         HttpUrl.Builder builder = buildUrl("support_ticket_requests/" + supportTicketRequestId + "/close");
 
@@ -91,4 +104,14 @@
         // Only the execution of the request matters here, because no response body is parsed.
         Api.execute(request);
     }
+
+    /**
+     * Rejects a value that is null or holds nothing but whitespace. The value itself is not altered.
+     */
+    private static void checkCloseArgument(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    name + " is required to close a support ticket request");
+        }
+    }
 }
